A publish draft is stored with a user id, but this DAO offers no way to work by user. Callers can only go by row id or write their own condition on the user id column, and every plain insert for the same user adds another row, so stale drafts pile up and it is unclear which one counts.

Make it possible to fetch a user's drafts or just the latest, to save a draft so that the user ends up with exactly one, and to delete all of a user's drafts and learn how many went. Rows without a user id must work too. The table layout and existing calls stay unchanged.

The DAO maps three properties: Id, userId and publishCacheBeanJson. Only Id is flagged as the primary key, and it is the only thing getKey and hasKey look at. The user id is an ordinary text column as far as this class is concerned. Yet it is the field that says whose draft a row is, so the question a publishing screen probably asks, which draft belongs to this user, has no direct answer here.

The second half of the gap is on the write side. updateKeyAfterInsert writes the new row id into the entity, which is right for a fresh object, but it also means that a caller who builds a new PublishProfile for a user who already has one simply gets a second row with a second key. Nothing in the property definitions objects to that. The JSON of the earlier row stays behind.

Take three rows: key 3 for u1 with text A, key 7 for u1 with text B, and key 9 for u2 with text C. If a caller inserts a new entity for u1 with text D and no key today, the table holds four rows, and u1 has three drafts. To find the right one, the caller has to write a query, pick an order and hope that every other caller picked the same one.

I want the rule for which draft counts to live in this class. The row with the highest key is the sensible choice, because keys are handed out at insert and the table has no timestamp among its three properties. This holds as long as rows are inserted without a preset key, which is probably how drafts are created. The header comment and the comment on UserId should both state the rule.

Reading comes in two forms. loadAllForUser returns every row of the user, ordered by Id descending, and gives an empty list if there are none. loadLatestForUser uses the same condition and order with a limit of one and then unique, so it returns null for an unknown user. The limit matters: unique on its own throws when several rows match, and several rows are precisely the situation existing data may be in.

For the rows above, loadAllForUser with u1 gives keys 7 and 3 in that order, loadLatestForUser with u1 gives the row with text B, and asking for u3 gives an empty list and null respectively. The row of u2 never shows up in a result for u1, because the condition is on the user id column and nothing else.

Saving is where most of the thought goes. saveForUser loads the user's rows, and if there are none it inserts a new entity, whose key is then filled in by the existing updateKeyAfterInsert. Otherwise it puts the new text into the first row, updates it, and deletes the rest. Saving D for u1 therefore leaves key 7 with text D and key 9 with text C, and key 3 is gone.

I prefer overwriting the latest row to deleting everything and inserting afresh. An entity that a screen already holds for key 7 keeps a valid key, and repeated saves, which are likely for a draft, do not consume a new key each time. It also relies only on what the class already supports, since isEntityUpdateable returns true.

The obvious alternative is a unique constraint on the user id column with insert-or-replace. I reject it because it changes the schema. DaoMaster calls createTable and dropTable, and databases that already exist on devices would need a migration, including a decision about the duplicates they may contain. Cleaning up on save gets the same result for every user who saves again, without touching the layout.

The update and the deletes have to succeed or fail together, so saveForUser runs them in one transaction on the DAO's database and marks it successful only at the end. An exception in between rolls the table back and reaches the caller. The entity object in memory may already carry the new text at that point; that is the same risk any setter followed by a failed update has, and I do not try to undo it.

For deletion I load the rows and pass them to deleteInTx instead of running a bulk delete query. DaoSession creates this DAO with itself as the session, so loaded entities are probably cached there, and greenDAO's bulk delete query leaves such cached objects attached. Deleting through the entities avoids handing out a draft that no longer exists. The cost is reading a few rows first, which is small for drafts, and the list size gives the caller the count.

A missing user id needs its own treatment. readEntity sets the user id to null wherever the column is NULL, so such rows are a legal state of this table. In SQL an equality test against NULL never matches, so Properties.UserId.eq with null cannot find them. A small private helper, ofUser, chooses isNull for null and eq otherwise, and all the new methods go through it directly or by way of loadAllForUser, so null behaves as a group of its own. An empty string remains a different value from null.

Little else has to move. The new code needs imports for WhereCondition and List; the property ordinals, bind indexes and cursor offsets that the header ties together are not affected. No new Property is declared, so the registration of the class in DaoMaster works with the same three columns. Callers who keep using plain insert get the same result as before, including duplicates; only calls to saveForUser collapse them.

A test should set up the three rows from the example and pin the order of the full list, the latest row, and the null for an unknown user. It should then save for u1 and check that key 7 holds the new text, key 3 is gone and key 9 is intact, and save for a new user and check that the returned entity has a key. Deleting u1 from the starting rows should return 2, and a second call 0. The same round with a null user id, next to a row with a real one, guards the condition that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * table. bindValues copies the id, user id and JSON text into statements, and readKey and
  * readEntity rebuild objects from cursor columns. The Properties ordinals, the bind indexes 1 to 3
  * and the cursor offsets 0 to 2 all describe the same column order and must change together. After
- * an insert, the row id is written back, so the entity then has a key.
+ * an insert, the row id is written back, so the entity then has a key. The ForUser methods work on
+ * the rows of one user id. The table does not keep user ids unique, so the row with the highest id
+ * counts as the latest draft of a user.
  */
 package com.pellemex.db.profile;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** greenDAO DAO：PublishProfile 对应表 PUBLISH_PROFILE */
 public class PublishProfileDao extends AbstractDao<PublishProfile, Long> {
@@ -27,6 +32,10 @@
          * expect.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "_id");
+        /**
+         * Owner of the draft. Neither unique nor required: a user can have several rows, and the
+         * column can be NULL.
+         */
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property PublishCacheBeanJson = new Property(2, String.class, "publishCacheBeanJson", false, "PUBLISH_CACHE_BEAN_JSON");
     }
@@ -114,12 +123,61 @@
         entity.setPublishCacheBeanJson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns all drafts of the given user, latest first, or an empty list if there are none. A
+     * null user id selects the rows stored without one.
+     */
+    public List<PublishProfile> loadAllForUser(String userId) {
+        return queryBuilder()
+                .where(ofUser(userId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** Returns the latest draft of the given user, or null if there is none. */
+    public PublishProfile loadLatestForUser(String userId) {
+        // unique() throws on several matches, so the limit is needed for users with older rows.
+        return queryBuilder()
+                .where(ofUser(userId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(PublishProfile entity, long rowId) {
         entity.setId(rowId);
         return rowId;
     }
 
+    /**
+     * Stores the JSON as the only draft of the given user and returns the row that holds it. The
+     * latest row is overwritten and keeps its key, and older rows of the same user are deleted. A
+     * user without rows gets a new one.
+     */
+    public PublishProfile saveForUser(String userId, String publishCacheBeanJson) {
+        Database db = getDatabase();
+        // One transaction, so a failure cannot leave the new text next to outdated rows.
+        db.beginTransaction();
+        try {
+            List<PublishProfile> rows = loadAllForUser(userId);
+            PublishProfile latest;
+            if (rows.isEmpty()) {
+                latest = new PublishProfile(null, userId, publishCacheBeanJson);
+                insert(latest);
+            } else {
+                latest = rows.get(0);
+                latest.setPublishCacheBeanJson(publishCacheBeanJson);
+                update(latest);
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            db.setTransactionSuccessful();
+            return latest;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(PublishProfile entity) {
         return entity != null ? entity.getId() : null;
@@ -131,9 +189,29 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes all drafts of the given user and returns how many rows were found and deleted. A null
+     * user id selects the rows stored without one.
+     */
+    public int deleteForUser(String userId) {
+        // Deleting through the entities also detaches them from the session, which a bulk delete
+        // query would not do.
+        List<PublishProfile> rows = loadAllForUser(userId);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO write field changes on a loaded entity back through update.
         return true;
     }
+
+    private static WhereCondition ofUser(String userId) {
+        // In SQL, "= NULL" never matches, so rows without a user id need their own condition.
+        if (userId == null) {
+            return Properties.UserId.isNull();
+        }
+        return Properties.UserId.eq(userId);
+    }
 }
